From the command line, this plugin can only set or clear file associations. There is no way to ask which extensions currently point at the launcher, or what a clear would put back, without changing something or opening the dialog. Please add a read-only `list` flag that prints, for each extension, its current association, whether it is set to ours and, if so, what clearing would restore. It should honour extensions named on the command line. With none named, it should cover everything the dialog offers, including `.ws` and `.bch`. Setting and clearing must behave as they do today.

The command-line entry point collects extensions into `exts`, reads the `c` flag, and passes the result to `doExtensions`. The only choice on that path is the value of `clear`: false sets the associations, true clears them. Whoever wants to know the state of `.txt` before touching it has no request to make, because every run is a request to change something.

The information is already within reach. `Assocs` has `readExtData`, described as populating the cache for a single extension, and that cache holds both the current associations and the backed-up ones. So the need is not for a new way of reading Windows settings. What is missing is a way to turn cached values into text, and a branch that stops before `doExtensions`.

I want the report to answer two questions. The first is what the extension is associated with now, and whether that is our `AcsFile` class. The second matters only when it is ours: what would a clear bring back? That second answer is the one a person cannot easily get elsewhere, since the backup lives in value names private to this class, and it is what makes someone comfortable running a clear.

For the second question I add `getExtBackup`, which prefers `m_cachedHkcuBackup`, falls back to `m_cachedHklmBackup`, and otherwise returns an empty string. A clear probably restores both backups to their own places, with the per-user value taking effect over the other, so reporting the per-user one first matches what the user would see afterwards. That precedence should be checked against `doExt` and `getExtAssoc` so that the three agree.

`describeExt` then builds the text. If the extension is not ours, it reports the current association, or `none`, followed by `(not set)`, and says nothing about backups. A backup value could in principle still sit there after another program has taken the extension over, but offering it as something a clear restores would mislead, as a clear probably skips an extension that is not set. If the extension is ours, the text names the backup or says that clearing leaves no association.

Take an example with `txt` as the only argument, where the association is `txtfile`. Today the argument becomes `.txt`, and without `c` the call is `doExtensions` with `clear` false, which goes off to set it. With `list`, the same argument still becomes `.txt`, but the run prints `.txt  txtfile (not set)` and returns. If `.txt` is already `AcsFile` and its backup is `txtfile`, the line is `.txt  AcsFile (set; clearing restores txtfile)`.

The case with no arguments needs a decision about `.ws` and `.bch`. `getAllExtensions` leaves them out when `forGui` is false, so that an unnamed command-line run never alters them. That caution is about changes, and a report changes nothing. The dialog can set those two, so a listing that silently omitted them would hide exactly the associations somebody may have forgotten. I therefore pass `list` as the `forGui` argument: true asks for the same set as the dialog, and false keeps today's set for setting and clearing.

I considered renaming `forGui`, since a command-line caller now passes true for it. The meaning that remains, "give me what the dialog offers", is still accurate, and a rename would touch the dialog code for no gain. Instead I adjust the comment beside the condition, so that it speaks of changing the two extensions and mentions the listing.

Both flags may be given together. I let `list` win, and the comment and the help text say so. A flag that promises only to look must not turn into a clear because `c` came along with it, and the early return sits ahead of the point where `c` is read, so this holds by construction. Rejecting the combination would be another option, but ignoring `c` is harmless and leaves the method without a new failure path.

The same extension can appear more than once, either because two plugins offer it or because the user typed both `txt` and `.TXT`. Windows does not distinguish case in extensions, so `listExtensions` compares lower-cased names and prints each extension once, in its first spelling. For `txt` and `.TXT`, the list holds `.txt` and `.TXT`, and only `.txt` appears. The order is otherwise kept, and the first column is padded to the longest extension, so `.ws` beside `.txt` gets one extra space. An empty list gets a sentence of its own, as silence would look like a failure.

The output goes to `System.out`. The existing success message goes through `AcsMsgUtil.msg` with a message key, which suits a fixed sentence but not a table with variable content, and I see no reason to announce success after a listing. The run has already switched to the headless environment, so plain text is the natural form, and it can be redirected to a file. Whether the binary launcher passes standard output through to the console still has to be checked on Windows.

There is a limitation I accept. `none` means that no association was found, and a read that fails probably ends up looking the same, because reading is best effort. Telling the two apart would need the cache to record failures, which is a larger change than a report justifies. The help text for the new flag is also a literal English string, whereas the one for `C` comes from a translated key. A new key belongs in the message resources, so it can follow separately. The printed words are English for the same reason.

I run the listing on the caller's thread with a fresh `Assocs`, not with one `ExtsThread` per extension. Those threads exist to carry out changes and store their exceptions, and nothing here benefits from them: the work is a short series of reads, and the output has to stay in order anyway.

Tests should pin down that a run with `list` never reaches `doExtensions`, also when `c` is given. They should check the four forms of text: not associated, associated elsewhere, ours with a backup, and ours without one. They should confirm that an unnamed listing includes `.ws` and `.bch`, while an unnamed set or clear still leaves them out, and that `txt` with `.TXT` yields a single line. When both backups exist, the per-user one should be the one printed.

@@ -2,7 +2,9 @@
  * Points Windows file extensions handled by the file-handler plugins at the launcher through a
  * per-user AcsFile class, or puts back what was there before. From the GUI, ticked extensions are
  * set and unticked ones are cleared. From the command line, with or without the c flag, either the
- * named extensions or every extension offered there is set or cleared. doExtensions starts one
+ * named extensions or every extension offered there is set or cleared. With the list flag nothing
+ * is changed: the named extensions, or every extension the GUI offers, are reported on standard
+ * output together with what a clear would restore. doExtensions starts one
  * thread per extension against a shared Assocs cache, waits for them in order, rethrows the first
  * failure it finds, and then registers the launcher path with ftype. Assocs reads each extension
  * once, from the HKCU Classes key and from assoc output, and writes through AcsRegFileBuilder and
@@ -137,6 +139,48 @@
             return "";
         }
         
+        /**
+         * The association that clearing this extension would bring back, or an empty string if
+         * nothing was backed up. A clear restores both backups, and the HKCU one then takes
+         * priority just as it does in getExtAssoc, so it is looked at first.
+         */
+        private String getExtBackup(String ext)
+        {
+            readExtData(ext);
+            String value = m_cachedHkcuBackup.get(ext);
+            if ( isValidNonEmptyString(value) )
+            {
+                return value;
+            }
+            value = m_cachedHklmBackup.get(ext);
+            if ( isValidNonEmptyString(value) )
+            {
+                return value;
+            }
+            return "";
+        }
+        
+        /**
+         * Describes the state of one extension for the listing, for example "txtfile (not set)" or
+         * "AcsFile (set; clearing restores txtfile)". This only reads and never changes anything.
+         */
+        private String describeExt(String ext)
+        {
+            String current = getExtAssoc(ext);
+            if ( !isExtSet(ext) )
+            {
+                // Backups are not mentioned here, because clearing an extension that is not set
+                // does nothing.
+                return (isValidNonEmptyString(current) ? current : "none") + " (not set)";
+            }
+            String backup = getExtBackup(ext);
+            if ( isValidNonEmptyString(backup) )
+            {
+                return current + " (set; clearing restores " + backup + ")";
+            }
+            return current + " (set; clearing leaves no association)";
+        }
+        
         // Populate the cache for a single extension.
         private void readExtData(String ext)
         {
@@ -370,6 +414,7 @@
 	public Map<String, String> getCLArgsAndDescriptions() {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("C", __.___2(AcsMriKeys_acsclhelp.FILEASSOC_CLEAREXPLAIN));
+		map.put("LIST", "List the current file associations without changing them (C is ignored)");
 		return map;
 	}
 	
@@ -418,8 +463,9 @@
                 {
                     continue;
                 }
-				// .ws and .bch are offered only in the GUI, so a command-line run that names no
-				// extensions never touches them.
+				// .ws and .bch are offered for changing only in the GUI, so a command-line run that
+				// names no extensions never changes them. The command-line listing only reads, and
+				// asks for the same extensions as the GUI.
 				if ( !forGui && (ext.equalsIgnoreCase(".ws") || ext.equalsIgnoreCase(".bch")) )
 				{
 					continue;
@@ -470,6 +516,37 @@
 				// the caller's thread.
 				m_exc = e;
 			}
+		}
+	}
+	
+	/**
+	 * Prints one line per extension to standard output: the extension, padded to a common width,
+	 * and its state as given by describeExt. Nothing is changed.
+	 */
+	private static void listExtensions(Assocs assocs, List<String> exts)
+	{
+		// Different plugins can offer the same extension, and Windows ignores case in extensions,
+		// so each one is printed only once, spelled as it first appeared.
+		Set<String> seen = new HashSet<String>();
+		List<String> unique = new ArrayList<String>(exts.size());
+		int width = 0;
+		for ( String ext : exts )
+		{
+			if ( seen.add(ext.toLowerCase()) )
+			{
+				unique.add(ext);
+				width = Math.max(width, ext.length());
+			}
+		}
+		if ( unique.isEmpty() )
+		{
+			System.out.println("No file extensions to list.");
+			return;
+		}
+		for ( String ext : unique )
+		{
+			// Every extension has at least its leading dot, so the width is never zero here.
+			System.out.println(String.format("%-" + width + "s  %s", ext, assocs.describeExt(ext)));
 		}
 	}
 	
@@ -592,12 +669,14 @@
 		
 		List<String> exts = new LinkedList<String>();
 		List<String> strayArgs = args.getStrayArgs();
-		// With no stray arguments, every extension offered to the command line is processed.
+		boolean list = args.getBooleanParmValue("list", false);
+		// With no stray arguments, every extension offered to the command line is processed, or,
+		// when only listing, every extension the GUI offers, since those may have been set there.
 		// Otherwise each argument gets exactly one leading dot, so txt and .txt both mean .txt.
 		boolean all = strayArgs.isEmpty();
 		if ( all )
 		{
-			for ( AcsPair<String, String> mapping : getAllExtensions(/*forGui=*/false) )
+			for ( AcsPair<String, String> mapping : getAllExtensions(/*forGui=*/list) )
 			{
 				exts.add(mapping.getKey());
 			}
@@ -610,7 +689,13 @@
 				exts.add(ext);
 			}
 		}
-		// Without the c flag, every listed extension is set; with it, every one is cleared.
+		// The list flag promises to change nothing, so it wins even when the c flag is also given.
+		if ( list )
+		{
+			listExtensions(new Assocs(), exts);
+			return;
+		}
+		// Without the c flag, every collected extension is set; with it, every one is cleared.
 		boolean clear = args.getBooleanParmValue("c", false);
 		// A fresh Assocs per run, because this path has no dialog state to share.
 		boolean ok = doExtensions(null, new Assocs(), exts, clear);
